The upload test for CreateSessionWorker queues a single session and then asks whether any stored session contains a "stopped" action. A session that was already on the server would satisfy that, as would an upload stored twice. The test also never covers several sessions waiting for upload together, where payloads could be mixed up or one session lost. It should cover two different sessions queued at once. It should prove that the server gains exactly those two sessions, each with its own playback actions, and that the app gets one session-created broadcast for each.

The test builds one ProductEventSessionEntity, serializes it with GSON_UTC under the "session" key, enqueues one request and polls until that request finishes. It then makes three checks: the state is SUCCEEDED, some stored session for user 1 and product event 101 contains "stopped", and some broadcast carries the session-created action. The first check is exact, but the other two only ask whether at least one match exists.

The store check is the weakest part, because it never looks at the store before the upload. Suppose the store already holds one session for that user and event with a "stopped" action, and the worker reports SUCCEEDED without storing anything. The any call finds the old session and the assertion passes. The same assertion also passes if the worker stores the session twice. The broadcast check has a similar gap, since two broadcasts for one session satisfy it as well as one.

The second gap is the scenario itself. With only one request in WorkManager, nothing can show that a session is uploaded with the wrong payload or that one of several waiting sessions is lost. Sessions waiting together are probably an ordinary situation for an app that hands uploads to WorkManager. I therefore want two sessions in the queue at the same time, and I want to be able to tell their stored copies apart.

To tell them apart, I rely only on something the test already depends on, namely that the quoted name "stopped" appears in the stored data String. The first session keeps its actions at 0 and 25. The second starts at 0, stops at 10, starts again at 15 and stops at 30. One session therefore has one "stopped" action and the other has two. Looking for the positions 10 or 30 in the String would be more direct, but it would assume how numbers are written there, and the present lines tell me nothing about that.

The numbers of the second session are chosen so that both can share the other fields. Its active stretches are 10 and 15 long, which gives 25 in total, and its last action is at 30. That fits the existing totalInteractionTime of 25 and totalTime of 30, so the code that builds the entity and the request can serve both sessions with only the playback data as a parameter. I pass the complete SessionSSPDataEntity instead of separate positions, so the numeric literals stay directly in the calls that already accept them.

For the store I take the data of the matching sessions before enqueuing and again after the work finishes. The expected result is the earlier list of "stopped" counts plus 1 and 2. I sort both sides, because the order in which the store returns sessions is not what this test is about. In the earlier example, where one old session has a single "stopped" action and nothing is uploaded, the expected counts are [1, 1, 2] and the actual counts are [1], so the test fails as it should.

With an empty store and a correct worker, the counts before are an empty list and the counts afterwards are [1, 2], so the assertion holds. If the worker sends the first payload for both requests, the counts are [1, 1]. If it stores the first session twice and the second once, they are [1, 1, 2]. Both differ from the expected [1, 2]. The present assertion would accept either of these stores, because each contains at least one "stopped" action.

The polling has to change along with this. Today it keeps one nullable state and breaks as soon as that state is finished. With two requests, stopping at the first finished one would let the assertions run while the other upload is still in progress. I collect a state for each request and break only when all of them are non-null and finished. With SUCCEEDED and RUNNING the loop goes on, whereas with SUCCEEDED and FAILED it ends, and the comparison with two SUCCEEDED states fails and shows both values. The limit of 100 polls stays, so the looper still advances at most 10 s.

I considered a second test method beside the existing one, but I prefer a single method that covers both sessions. WorkManager.getInstance returns a process-wide instance, while Robolectric creates a new application for each test method and does not clear static state in library classes. A second method could therefore meet a WorkManager tied to the previous application. The two-session case includes everything the one-session case checks, so nothing is lost by widening the method, and I rename it to speak of sessions in the plural.

Both requests go to WorkManager in one enqueue call that takes a list. They are independent work and not a chain, so a failure of one does not cancel the other, and neither waits for the other to succeed. Chaining them would force an order and hide exactly the overlap I want to allow. The comparison of counts does not depend on which of the two finishes first.

The broadcast check becomes a count that must equal the number of requests. A missing broadcast then fails, and so does a duplicate one. This assumes that the worker sends the broadcast once per stored session, which is probably the case but should be confirmed against the worker. Likewise, I assume that the server keeps two sessions of the same user and product event as separate records, even when their startedAt values happen to coincide, and this should be confirmed too.

Some small things follow from this. With both any checks replaced by equality checks, assertTrue has no use left in the test, so its import goes. The failure message of the store check now prints the data Strings the counts are taken from instead of the whole records, which is the part needed to understand a mismatch. The assumption about the generated Room database stays as the first statement of the test, and the opening comment has to describe two sessions and the comparison with the earlier store content.

@@ -1,6 +1,7 @@
 /*
- * Enqueues CreateSessionWorker with a session serialized by GSON_UTC and polls WorkManager until
- * the work finishes. It then checks both the server's store and the broadcasts the application
+ * Enqueues CreateSessionWorker once for each of two sessions serialized by GSON_UTC and polls
+ * WorkManager until both works finish. It then checks the server's store against its content from
+ * before the uploads, and counts the session-created broadcasts the application
  * sent. The server is started once in the companion object, and signIn writes the token before the
  * work is queued.
  */
@@ -20,7 +21,6 @@
 import com.miretec.ils.data.repository.session.data.playbackActionOf
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -69,46 +69,68 @@
             .putString("app.access.token", token).commit()
     }
 
+    /** The data of every session the server holds for user 1 and product event 101. */
+    private fun storedData(): List<String> =
+        // The other three arguments are passed as null.
+        server.store().sessions(mapOf("userIds" to listOf(1), "productEventIds" to listOf(101)), null, null, null)
+            .map { it["data"] as String }
+
+    /** The number of stopped actions in each session's data, sorted so the store's order is no matter. */
+    private fun stoppedCounts(data: List<String>): List<Int> =
+        data.map { Regex("\"stopped\"").findAll(it).count() }.sorted()
+
+    /** Builds the work that uploads a session with the given playback data. */
+    private fun uploadOf(data: SessionSSPDataEntity): OneTimeWorkRequest {
+        // userId 1 and productEventId 101 are the values storedData filters by; the playback data
+        // has to fit the totalInteractionTime of 25 and the totalTime of 30.
+        val session = ProductEventSessionEntity(
+            id = null, productId = 1, productEventId = 101, userId = 1, startedAt = Date(),
+            totalTime = 30, totalInteractionTime = 25,
+            data = data,
+            metadata = ProductEventSessionMetadataEntity("robolectric", "hard", "android", "1.0", 0.25f),
+            type = "ssp"
+        )
+        // The whole session travels as one JSON string under the session key of the input data.
+        return OneTimeWorkRequest.Builder(CreateSessionWorker::class.java)
+            .setInputData(Data.Builder().putString("session", GSON_UTC.toJson(session)).build())
+            .build()
+    }
+
     @Test
-    fun queuedSessionIsStoredOnTheServerWithItsActions() {
+    fun queuedSessionsAreStoredOnTheServerEachWithItsActions() {
         // The server's copy is kept in Room: runs once Room's generated database is in the build.
         assumeTrue(runCatching { Class.forName("com.miretec.ils.data.local.database.AppDatabase_Impl") }.isSuccess)
         val app = RuntimeEnvironment.getApplication()
         signIn(app)
-        // userId 1 and productEventId 101 are the values the store is queried with below; the
-        // actions at 0 and 25 span the totalInteractionTime of 25.
-        val session = ProductEventSessionEntity(
-            id = null, productId = 1, productEventId = 101, userId = 1, startedAt = Date(),
-            totalTime = 30, totalInteractionTime = 25,
-            data = SessionSSPDataEntity(listOf(playbackActionOf("started", 0), playbackActionOf("stopped", 25)), 25),
-            metadata = ProductEventSessionMetadataEntity("robolectric", "hard", "android", "1.0", 0.25f),
-            type = "ssp"
+        // One session runs straight through, the other pauses between 10 and 15. Both have 25 of
+        // interaction, but one and two stopped actions, which tells their stored copies apart.
+        val requests = listOf(
+            uploadOf(SessionSSPDataEntity(listOf(playbackActionOf("started", 0), playbackActionOf("stopped", 25)), 25)),
+            uploadOf(SessionSSPDataEntity(listOf(playbackActionOf("started", 0), playbackActionOf("stopped", 10),
+                playbackActionOf("started", 15), playbackActionOf("stopped", 30)), 25))
         )
-        // The whole session travels as one JSON string under the session key of the input data.
-        val request = OneTimeWorkRequest.Builder(CreateSessionWorker::class.java)
-            .setInputData(Data.Builder().putString("session", GSON_UTC.toJson(session)).build())
-            .build()
+        val before = storedData()
         val workManager = WorkManager.getInstance(app)
-        workManager.enqueue(request)
+        // Queued together and not chained, so neither upload waits for the other.
+        workManager.enqueue(requests)
 
-        var state: WorkInfo.State? = null
+        var states: List<WorkInfo.State?> = emptyList()
         // Up to 100 polls, each advancing the looper 100 ms and sleeping 50 ms, so at most 10 s of
-        // looper time; any finished state ends the loop, so FAILED or CANCELLED reach the
-        // assertion as they are, and state stays null if no info came back.
+        // looper time; the loop ends once every state is a finished one, so FAILED or CANCELLED
+        // reach the assertion as they are, and a state stays null if no info came back.
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
-            state = workManager.getWorkInfoById(request.id).get(5, TimeUnit.SECONDS)?.state
-            if (state != null && state.isFinished) break
+            states = requests.map { workManager.getWorkInfoById(it.id).get(5, TimeUnit.SECONDS)?.state }
+            if (states.all { it != null && it.isFinished }) break
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // Filters by user 1 and product event 101; the other three arguments are passed as null.
-        val stored = server.store().sessions(mapOf("userIds" to listOf(1), "productEventIds" to listOf(101)), null, null, null)
-        // data is read as a String, and the stopped action's name must appear in it, which shows
-        // the actions were stored.
-        assertTrue(stored.toString(), stored.any { (it["data"] as String).contains("\"stopped\"") })
-        // The shadow records every broadcast sent through the application.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == "action.miretec.session.created" })
+        assertEquals(requests.map { WorkInfo.State.SUCCEEDED }, states)
+        val after = storedData()
+        // The uploads add exactly one session with one stopped action and one with two; sessions
+        // the store held before count on both sides.
+        assertEquals(after.toString(), (stoppedCounts(before) + listOf(1, 2)).sorted(), stoppedCounts(after))
+        // The shadow records every broadcast sent through the application; each session has one.
+        assertEquals(requests.size, shadowOf(app).broadcastIntents.count { it.action == "action.miretec.session.created" })
     }
 }
